When the job stream behind the My Jobs screen fails, the error is swallowed. The screen can stay refreshing indefinitely, and no later refresh brings jobs back until the screen's view-model is recreated. A failure should be survivable. The screen should try again by itself a few times, with growing pauses, requesting the job summary afresh each time. If that does not help, refreshing should end, the jobs already displayed should stay, and the screen should be able to learn that loading failed. Any later refresh should start over with a working stream. Nothing should change while the stream is healthy.

The view-model subscribes to the manager's job stream exactly once, in its init block, and the error callback of that subscription holds only a comment saying that errors are ignored. In RxJava an error is terminal: once that callback runs, the subscription is over and updateJobsList is never called by it again. Nothing else in the class subscribes, so one failure ends the supply of jobs for as long as the view-model lives.

The refreshing flag makes this worse. It starts as true, refresh() raises it again, and only an emission reaching updateJobsList lowers it. After a failure refresh() still calls getJobSummary() and still sets the flag to true, but no subscription is left to hear the answer. The user pulls to refresh and gets a spinner that never stops, with no hint that anything went wrong.

There is a second way into the same dead end. If building the list throws inside the value callback, RxJava's lambda observer disposes the stream and hands the exception to the error callback. So a job that cannot be turned into a row kills the subscription just as surely as a fault further up. Whatever I do in the error callback has to cope with a cause that repeats every time, not only with a passing one.

The smallest cure would be to lower the flag in the error callback. That stops the spinner once, but the next refresh() raises it again over a dead subscription, so it only hides the defect until the next pull. The view-model has to be able to subscribe again, which means moving the subscription out of init into a function that can run more than once.

I considered putting a retry operator into the chain. It would resubscribe, but it would not ask the manager for a new summary. If the stream does not replay its last value, which still has to be checked in the manager, a resubscribed screen would sit silent and the flag would stay up. A retry here must therefore do both things a fresh load does: listen again and request the summary again. Doing that from the error callback also lets refresh() share the same step.

For bookkeeping I use two SerialDisposable holders, one for the live subscription and one for a waiting retry. Setting a new value disposes the old one, so there is at most one of each. Both go into the existing compositeDisposable during init, so clearing the view-model ends a pending retry along with the stream, and a timer cannot revive a screen that is gone.

The pauses are 1, 2 and 4 seconds. Take a view-model whose stream fails right after opening, with the flag at true. Under the present lines the callback does nothing, the flag stays true and later refreshes do not help. Under the new lines the first failure schedules a reload after 1 second, the second after 2 and the third after 4. A fourth failure finds no pause left, lowers the flag and reports that loading failed. The waiting adds up to 7 seconds plus whatever the attempts themselves take.

Now take a stream that fails once and then recovers. The first failure leaves the flag alone, so the screen keeps showing that work is in progress. After 1 second the view-model subscribes again and requests the summary, the emission reaches updateJobsList, the flag goes to false and the sections appear. The failure signal stays false throughout, which is right, because the user never needs to hear about a hiccup that repaired itself.

The retry count must not be reset when an emission arrives. That looks natural, but a stream that first delivers a cached list and then fails would earn a fresh budget on every round and reload every second without end. A row that always throws while the list is built is equally repeatable. So the count goes back to zero only in refresh(). The price is that a stream which recovers and later breaks again has fewer attempts left until the next refresh, and that is acceptable because MyJobsTabFragment calls onResume(), which refreshes.

In refresh() I cancel a waiting retry, clear the count and the failure signal, and then reload. Without the cancellation a pull during a pause would be followed by a redundant second request from the timer. The reload subscribes only if the stream is known to be broken, so a healthy subscription is left in place and refresh() comes down to the same getJobSummary() call followed by raising the flag. Subscribing before requesting also gives the new subscription its best chance of catching the answer, although subscribeOn means it starts on the io scheduler, just as it does at construction.

On a final failure I leave _jobsList untouched. The last list is more useful than an empty screen, and an empty list would wrongly claim that there are no jobs. The failure is published as its own read-only LiveData in the style of jobsList. I do not want to put an error item among the rows, because the adapter would probably need to know how to draw it. The fragment can observe the new signal when it has something to show, and until then it already benefits from the spinner ending and from refresh working.

All of this state stays on the main thread. The stream is observed there, the retry timer is given the main-thread scheduler, and refresh() already has to run there because it assigns to a LiveData directly. That means the count and the broken marker need no locking. It also means the error callback is delivered after subscribeToJobs() has stored its subscription, rather than in the middle of it.

One limit remains to be checked: what getJobsListObservable() returns. If it hands out a subject that has itself terminated, every new subscription receives the same error at once. The screen then still ends refreshing and reports the failure after its attempts, and each refresh tries again, but jobs would return only if the manager replaces the subject. I prefer this bounded outcome to retrying forever, and curing it would belong in the manager.

A test should replace both the main and io schedulers with a controllable one and drive the clock. It should pin that four consecutive failures lead to a lowered flag, a raised failure signal and an unchanged list, with three extra summary requests. It should also check that one failure followed by a list never raises the signal, that refresh() during a pause leaves no second request behind, that refresh() on a healthy stream does not subscribe again, and that clearing the view-model during a pause stops everything. The comments that say only an emission ends refreshing have to be brought into line as well.

@@ -3,8 +3,11 @@
  * the view-model subscribes to that stream on the io scheduler and gets results on the main
  * thread; each emission is grouped by job state and laid out as a header, the rows, and an
  * optional view-more item for each state, in SECTIONS_ORDER. refresh() asks the manager for a job
- * summary and raises the refreshing flag, which the next emission clears. init() must run before
- * clicks have any effect, since navigation and detail launches go through the objects it stores.
+ * summary and raises the refreshing flag, which the next emission clears. When the stream fails it
+ * is subscribed again after each pause in RETRY_DELAYS_SECONDS; once those are used up the
+ * refreshing flag is cleared, loadFailed turns true and the next refresh() starts over. init() must
+ * run before clicks have any effect, since navigation and detail launches go through the objects it
+ * stores.
  */
 package com.landevo.feature.job.my
 
@@ -27,9 +30,12 @@
 import com.landevo.utils.Utils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MyJobsViewModel @Inject constructor(
@@ -46,19 +52,56 @@
     private var vmReloadLauncher: WeakReference<ActivityResultLauncher<JobDetailFragmentArgs>>? = null
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The current subscription to the job stream. Setting a new one disposes the previous one.
+     */
+    private val jobsSubscription = SerialDisposable()
+
+    /**
+     * The timer of a retry that has not run yet, if there is one.
+     */
+    private val pendingRetry = SerialDisposable()
+
     private val _jobsList = MutableLiveData<List<Any>>()
     val jobsList: LiveData<List<Any>>
         get() = _jobsList
 
     /**
-     * Starts true so the screen shows refreshing until the first emission arrives.
+     * Starts true so the screen shows refreshing until the first emission arrives or loading is
+     * given up.
      */
     private val isRefreshing = MutableLiveData(true)
 
+    /**
+     * True once the stream has failed and all retries are used up, until the next refresh().
+     * jobsList keeps its last value meanwhile.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
+     * True from a failure of the stream until it is subscribed again.
+     */
+    private var isStreamBroken = false
+
+    /**
+     * Number of retries since the last refresh(), and so the index of the next pause in
+     * RETRY_DELAYS_SECONDS.
+     */
+    private var retriesUsed = 0
+
     init {
-
-        // Disposed in onCleared, which ends this subscription together with the view-model.
-        compositeDisposable.add(
+        // Disposed in onCleared, which ends the stream and any waiting retry together with the
+        // view-model.
+        compositeDisposable.addAll(jobsSubscription, pendingRetry)
+        subscribeToJobs()
+    }
+
+    private fun subscribeToJobs() {
+        isStreamBroken = false
+        jobsSubscription.set(
             myJobsManager.getJobsListObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +110,10 @@
                         updateJobsList(it)
                     },
                     {
-                        // Errors are ignored
+                        onJobsStreamFailed()
                     }
                 )
         )
-
-
     }
 
     private fun updateJobsList(jobs: List<JobModel>) {
@@ -125,6 +166,37 @@
 
     }
 
+    /**
+     * Schedules the next retry, or gives up when none is left. An exception thrown by
+     * updateJobsList ends up here too.
+     */
+    private fun onJobsStreamFailed() {
+        isStreamBroken = true
+
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+        if (delaySeconds == null) {
+            isRefreshing.value = false
+            _loadFailed.value = true
+            return
+        }
+
+        // Only refresh() resets the count. Resetting it on an emission would retry forever when
+        // the stream delivers a list and then fails each time.
+        retriesUsed++
+        pendingRetry.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reloadJobs() }
+        )
+    }
+
+    private fun reloadJobs() {
+        // A failed stream never emits again, so it needs a new subscription before the request.
+        if (isStreamBroken) {
+            subscribeToJobs()
+        }
+        myJobsManager.getJobSummary()
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -140,9 +212,14 @@
     }
 
     fun refresh() {
-        // The new data comes back through the observable subscribed in init, where updateJobsList
-        // clears the flag set below.
-        myJobsManager.getJobSummary()
+        // This reload takes the place of a waiting retry and gets the full number of retries.
+        pendingRetry.set(null)
+        retriesUsed = 0
+        _loadFailed.value = false
+
+        // The new data comes back through the observable subscribed in subscribeToJobs, where
+        // updateJobsList, or onJobsStreamFailed when it gives up, clears the flag set below.
+        reloadJobs()
 
         isRefreshing.value = true
     }
@@ -186,3 +263,8 @@
     JobState.WITHDRAWN,
     JobState.NO_SHOW
 )
+
+/**
+ * Pauses before each retry of a failed job stream. The number of entries is the number of retries.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
